A dispatcher for an analytics listener event or for guarded event-store work can only be built from a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and fails with a ClassCastException when the callback fires, far from the mistake.

Let callers build each of these two groups of callbacks, including the plain cue list and dropped-event counts, in a way where the compiler checks the argument types and nobody has to know a number. Existing construction by number must keep working with the same results.

The class holds an int and two Object fields, and its constructor accepts anything. For most roles the int does not matter, but execute() and the one-argument invoke() switch on it, and each branch casts target and payload to specific types. The knowledge of which number goes with which types lives only in those branches. Whoever builds an instance has to read the switch and copy the right number out of it.

The weakness is that the two halves of that knowledge can disagree without anyone noticing. Take new CallbackDispatcher(23, eventTime, videoSize), where the author means a video size change. It compiles. When the event fires, case 23 casts payload to Tracks and throws a ClassCastException. The stack trace then points at invoke(), not at the place that picked 23 instead of 22.

The same thing happens on the database side. Case 16 reads payload as an Iterable, while every other number falls to the default branch and reads it as a Map. With an uploader and a plain list of events but the number 61, the default branch tries to cast the list to a Map and fails. Here too the fault shows only when the guarded work runs.

What I want is one static factory per kind for these two groups, with real parameter types. With videoSizeEvent(eventTime, videoSize) the instance gets kind 22, and firing it calls both onVideoSizeChanged overloads exactly as the number does today. Writing tracksEvent(eventTime, videoSize) is a compile error, because a VideoSize is not a Tracks. The mistake moves from the moment of the callback to the moment of writing.

I considered checking the types inside the constructor instead. That would report the error earlier than now, but still at run time, and it would repeat every cast from the switches in a second table that has to be kept in step. It would also change when existing callers see an exception. Factories leave the constructor as lenient as it is and let the compiler do the checking.

Splitting the class into one small class per event is the other obvious route. It would be cleaner in the abstract, but the shared adapter is the whole design here, and other code probably constructs it directly in several roles. ReviewFlowListener, for one, builds it with a kind, a helper and a context and calls onComplete on it straight away. The public constructor therefore stays as it is, with the same three parameters.

The return types deserve some thought. Returning CallbackDispatcher would hand the caller an object that still offers every callback interface, including ones its fields do not fit. I return GuardedSection for the two database jobs and ListenerSet.Event<AnalyticsListener> for the events. The type argument matters because these branches cast the incoming object to AnalyticsListener, so an event queued for another kind of listener would fail just as late as a wrong payload.

The class implements ListenerSet.Event in its raw form, so converting an instance to the parameterised type is an unchecked conversion. It is legal, and sound for these kinds, but it produces a warning. I put it in one private helper, analyticsEvent, which carries the suppression, so the ten event factories stay one line each. The helper takes the event time as AnalyticsListener.EventTime and only the payload as Object, and since it is private the loose payload type does not leak out.

Once factories exist, the numbers should have names, or the same magic values would simply appear in one more place. I introduce private int constants and use them both in the factories and as case labels. They are compile-time constants, so they are valid in a switch. They keep the present values: 16 for deletion, 18 to 20 and 22 to 27 for the events that already have a case. I keep them private because the factories are what callers should reach for.

Two branches have no number of their own today: recording dropped events and reporting a plain List of cues are both reached through default. A factory still has to store something, so I pick 17 and 21, which no label in their switch claims. An instance built with either number already lands in default, and I place each new label directly on the default branch, so it runs the same code. Every other unlisted number keeps falling through as well, so nothing that works by accident today stops working.

The cue events need care in naming, because AnalyticsListener has two onCues overloads. Kind 26 passes a CueGroup and the default branch passes a List. Today a CueGroup sent under an unlisted number fails at the List cast. I give the two separate names, cueListEvent and cueGroupEvent, and type the former as List<Cue>, which needs the Cue import. The listener method itself receives the same objects as before.

There are limits to what the compiler can prove. The payload for deletion stays a raw Iterable, because the branch itself uses it raw and nothing around it states the element type. The dropped counts can be stated more precisely as Map<String, Integer>, with the source name as key and the number of drops as value. Null arguments are also still accepted, as the constructor accepts them now, and I do not want to add a new exception here.

I leave kinds 2, 3 and 5 to 9 alone, along with the callbacks that never read kind. The former report to a different listener type, and the latter have no number to get wrong, so the trap is smaller there. The comments need to match: the class comment blames wrong types on construction in general, which is now true only of the constructor, and the note on the event kinds should say that they have factories. The field comment should also say who fills in the number.

A test should pin the mapping, since a factory storing the wrong constant is the one mistake the compiler cannot catch. For each event factory it should fire the result at a mock AnalyticsListener and verify the matching method with the same event time and payload, with both overloads checked for the video size. Comparing against an instance built with the old number covers compatibility. For the database jobs, an empty Iterable should complete and return null, and passing a map such as {"a"=4} should reach the branch that reads a Map.

@@ -5,8 +5,10 @@
  * callbacks. Each callback casts target and payload to the types it needs and forwards them, with
  * its own arguments, to a static helper or to the target. Only execute() and the one-argument
  * invoke() read kind to pick a branch, and the other callbacks ignore it. One instance therefore
- * serves one role, and building it with objects of the wrong types shows up as a
- * ClassCastException when the callback fires.
+ * serves one role, and building it through the constructor with objects of the wrong types shows
+ * up as a ClassCastException when the callback fires. The static factories for the guarded
+ * database work and the AnalyticsListener events pair each kind with its types, so the compiler
+ * rejects such a mismatch there.
  */
 package app.support;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
@@ -50,9 +53,26 @@
 
 public final class CallbackDispatcher implements MenuItemSelectedListener, CallbackToFutureAdapter.Resolver, com.applovin.exoplayer2.l.p.a, com.applovin.exoplayer2.l.p.b, com.applovin.impl.mediation.debugger.ui.d.d.a, com.applovin.impl.privacy.a.c.a, TaskCompleteListener, ProductDetailsListener, GuardedSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, TrackInfoFactory {
 
+    // Kinds read by execute().
+    private static final int KIND_DELETE_EVENTS = 16;
+    private static final int KIND_RECORD_DROPPED_EVENTS = 17;
+
+    // Kinds read by invoke(Object) that report to an AnalyticsListener.
+    private static final int KIND_METADATA = 18;
+    private static final int KIND_DEVICE_INFO = 19;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 20;
+    private static final int KIND_CUE_LIST = 21;
+    private static final int KIND_VIDEO_SIZE = 22;
+    private static final int KIND_TRACKS = 23;
+    private static final int KIND_AUDIO_ATTRIBUTES = 24;
+    private static final int KIND_AVAILABLE_COMMANDS = 25;
+    private static final int KIND_CUE_GROUP = 26;
+    private static final int KIND_PLAYBACK_PARAMETERS = 27;
+
     /**
      * Selects the branch in execute() and invoke(Object). For example, 16 in execute deletes
-     * events and 22 in invoke reports a video size change.
+     * events and 22 in invoke reports a video size change. The static factories fill it in, while
+     * the constructor stores the number it is given.
      */
     public final int kind;
 
@@ -72,6 +92,78 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Guarded work that deletes the given events from the uploader's event store.
+     */
+    public static GuardedSection deleteEvents(EventUploader uploader, Iterable events) {
+        return new CallbackDispatcher(KIND_DELETE_EVENTS, uploader, events);
+    }
+
+    /**
+     * Guarded work that records dropped events with reason INVALID_PAYLOD. The map holds the
+     * number of drops for each log source name.
+     */
+    public static GuardedSection recordDroppedEvents(EventUploader uploader, Map<String, Integer> countsBySource) {
+        return new CallbackDispatcher(KIND_RECORD_DROPPED_EVENTS, uploader, countsBySource);
+    }
+
+    /** Event that calls onMetadata. */
+    public static ListenerSet.Event<AnalyticsListener> metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return analyticsEvent(KIND_METADATA, eventTime, metadata);
+    }
+
+    /** Event that calls onDeviceInfoChanged. */
+    public static ListenerSet.Event<AnalyticsListener> deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return analyticsEvent(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    /** Event that calls onTrackSelectionParametersChanged. */
+    public static ListenerSet.Event<AnalyticsListener> trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return analyticsEvent(KIND_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    /** Event that calls the onCues overload taking a List; see cueGroupEvent for the other. */
+    public static ListenerSet.Event<AnalyticsListener> cueListEvent(AnalyticsListener.EventTime eventTime, List<Cue> cues) {
+        return analyticsEvent(KIND_CUE_LIST, eventTime, cues);
+    }
+
+    /** Event that calls both onVideoSizeChanged overloads. */
+    public static ListenerSet.Event<AnalyticsListener> videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return analyticsEvent(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /** Event that calls onTracksChanged. */
+    public static ListenerSet.Event<AnalyticsListener> tracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return analyticsEvent(KIND_TRACKS, eventTime, tracks);
+    }
+
+    /** Event that calls onAudioAttributesChanged. */
+    public static ListenerSet.Event<AnalyticsListener> audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return analyticsEvent(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    /** Event that calls onAvailableCommandsChanged. */
+    public static ListenerSet.Event<AnalyticsListener> availableCommandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return analyticsEvent(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    /** Event that calls the onCues overload taking a CueGroup; see cueListEvent for the other. */
+    public static ListenerSet.Event<AnalyticsListener> cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return analyticsEvent(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    /** Event that calls onPlaybackParametersChanged. */
+    public static ListenerSet.Event<AnalyticsListener> playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return analyticsEvent(KIND_PLAYBACK_PARAMETERS, eventTime, parameters);
+    }
+
+    // This class implements the raw ListenerSet.Event, so the conversion is unchecked. It is safe
+    // for the analytics kinds, which all cast the listener to AnalyticsListener.
+    @SuppressWarnings("unchecked")
+    private static ListenerSet.Event<AnalyticsListener> analyticsEvent(int kind, AnalyticsListener.EventTime eventTime, Object payload) {
+        return new CallbackDispatcher(kind, eventTime, payload);
     }
 
     @Override
@@ -179,7 +271,7 @@
         // Only kind 16 deletes events, and every other kind records dropped-event counts, so a new
         // kind needs its own case here.
         switch (this.kind) {
-            case 16: {
+            case KIND_DELETE_EVENTS: {
                 EventUploader uploader = (EventUploader) target;
                 Iterable iterable = (Iterable) payload;
                 LogEventDao store = (LogEventDao) uploader.eventStore;
@@ -192,6 +284,7 @@
                 }
                 return null;
             }
+            case KIND_RECORD_DROPPED_EVENTS:
             default: {
                 EventUploader uploader = (EventUploader) target;
                 Map map = (Map) payload;
@@ -212,7 +305,8 @@
     @Override
     public final void invoke(Object object) {
         // Kinds 2, 3 and 5 to 9 forward to static helpers with the listener as the last argument.
-        // Kinds 18 to 27 call the matching AnalyticsListener method with target as the event time.
+        // Kinds 18 to 27 call the matching AnalyticsListener method with target as the event time,
+        // and each of them has a typed static factory.
         switch (this.kind) {
             case 2:
                 com.applovin.exoplayer2.a.a.v((com.applovin.exoplayer2.a.b.a) target, (com.applovin.exoplayer2.an.a) payload, (com.applovin.exoplayer2.a.b) object);
@@ -235,39 +329,40 @@
             case 9:
                 com.applovin.exoplayer2.a.a.h0((com.applovin.exoplayer2.a.b.a) target, (com.applovin.exoplayer2.h.m) payload, (com.applovin.exoplayer2.a.b) object);
                 break;
-            case 18:
+            case KIND_METADATA:
                 ((AnalyticsListener) object).onMetadata((AnalyticsListener.EventTime) target, (Metadata) payload);
                 break;
-            case 19:
+            case KIND_DEVICE_INFO:
                 ((AnalyticsListener) object).onDeviceInfoChanged((AnalyticsListener.EventTime) target, (DeviceInfo) payload);
                 break;
-            case 20:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 ((AnalyticsListener) object).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) target, (TrackSelectionParameters) payload);
                 break;
-            // Kind 22 calls both onVideoSizeChanged overloads, the VideoSize one and the one
+            // This kind calls both onVideoSizeChanged overloads, the VideoSize one and the one
             // taking width, height, rotation and pixel ratio, so a listener overriding either is
             // notified.
-            case 22:
+            case KIND_VIDEO_SIZE:
                 ((AnalyticsListener) object).onVideoSizeChanged((AnalyticsListener.EventTime) target, (VideoSize) payload);
                 ((AnalyticsListener) object).onVideoSizeChanged((AnalyticsListener.EventTime) target, ((VideoSize) payload).width, ((VideoSize) payload).height, ((VideoSize) payload).unappliedRotationDegrees, ((VideoSize) payload).pixelWidthHeightRatio);
                 break;
-            case 23:
+            case KIND_TRACKS:
                 ((AnalyticsListener) object).onTracksChanged((AnalyticsListener.EventTime) target, (Tracks) payload);
                 break;
-            case 24:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((AnalyticsListener) object).onAudioAttributesChanged((AnalyticsListener.EventTime) target, (AudioAttributes) payload);
                 break;
-            case 25:
+            case KIND_AVAILABLE_COMMANDS:
                 ((AnalyticsListener) object).onAvailableCommandsChanged((AnalyticsListener.EventTime) target, (Player.Commands) payload);
                 break;
-            case 26:
+            case KIND_CUE_GROUP:
                 ((AnalyticsListener) object).onCues((AnalyticsListener.EventTime) target, (CueGroup) payload);
                 break;
-            case 27:
+            case KIND_PLAYBACK_PARAMETERS:
                 ((AnalyticsListener) object).onPlaybackParametersChanged((AnalyticsListener.EventTime) target, (PlaybackParameters) payload);
                 break;
-            // Any kind not listed above lands here, so payload must be a List of cues or the cast
-            // fails.
+            // KIND_CUE_LIST and any kind not listed above land here, so payload must be a List of
+            // cues or the cast fails.
+            case KIND_CUE_LIST:
             default:
                 ((AnalyticsListener) object).onCues((AnalyticsListener.EventTime) target, (List) payload);
                 break;
